The scan controls tests check that the shutter, the two mode chips and the save button report themselves as disabled, but never that touching them while disabled does nothing. Several labels are only checked for existence, and two taps are judged by the newest log entry alone, so an extra callback could slip through. The save-dismissed callback leaves no trace at all, although the header says every callback is logged. Make each tested tap or long press prove exactly which callbacks it reaches, including none, and cover the resumed, idle, audio-only and continuous controls too.

The value of these tests lies in the call log: the header says each callback appends a tag, and that comparing the log proves which handler a gesture reached. I check the present assertions against that promise, and they fall short in three ways. Disabled controls are never touched, some assertions look at only part of the log, and one callback never writes to it.

The disabled controls are the largest gap. The chips test calls assertIsNotEnabled on "Scan mode: Outward" and "Time mode: Stop; tap to cycle", the shutter test does so for "Scan unavailable while melting", and the save test does so for "Save still". That assertion reads a semantics property. It says what an accessibility service is told, and nothing about what a finger does. A control that carries a disabled marking but keeps a live click handler passes all of those lines today, even though starting a scan while melting, or changing mode during one, is just what the marking is meant to prevent.

The second gap is calls.last(). After the stop button is tapped in the record test, only the newest entry is compared with "record". Suppose that tap logged "recordMode" and then "record". The log would read record, recordMode, recordMode, record, its last element would still be "record", and the test would pass. The same holds for the melt chip at the end of the chips test, where anything logged before the final "mode" goes unseen. The assertions that compare the whole list do not have this weakness, so the file is uneven about how much it proves.

The third gap is onSaveDismissed, which is passed as an empty lambda while its neighbours all add a tag. That makes the header sentence untrue, and it means that a control wrongly wired to the dismiss handler would look in the log like a control that did nothing. Once I start asserting that a touch reaches nothing, this blind spot matters more, so the callback gets the tag "saveDismissed". I expect no test here to trigger it, since dismissal probably belongs to a save result that these tests do not set up. If it does fire unprompted, the exact comparison is the right place to find out.

For the assertions themselves I want one form that covers both a reached handler and an unreached one. assertTap and assertLongPress take a description and any number of tags, and an empty list of tags means no callback may run. Both go through assertLogs, which performs the gesture, compares the complete log with the expected tags and then clears it. Each check therefore stands beside the gesture it judges, instead of being gathered into a list several lines later.

I consider remembering the size of the log and comparing only what a gesture adds. That is a little simpler, but it would weaken what exists: the present comparison with listOf("scan", "stop") also fails if something is logged before the first tap, and a size-based check would skip over it. So assertLogs first requires the log to be empty. A callback fired by the initial composition, or by assigning uiState between two gestures, then fails at the next gesture with a message naming the control about to be touched.

Another route is to keep one growing list and append an expected entry for every new gesture. It needs no helper, but a touch that should do nothing would leave no mark in such a list, so a stray entry would be reported far from its cause. Checking gesture by gesture puts the failure at the control responsible.

Timing needs care when the expected result is nothing. An assertion that runs too early would find an empty log and pass for the wrong reason. I therefore call waitForIdle on the rule after the gesture, so that a pending handler has its chance to run before the comparison. I call it before the gesture too, so that a recomposition caused by a state assignment has settled before the log is required to be empty.

Take the save button with uiState at Idle. Under the present lines the test confirms that it is not enabled and moves on, so a handler that still ran on touch would stay undetected. Under the new lines the same semantics check stays, and then assertTap("Save still") expects an empty list; a live handler would log "save:JPEG" and fail there. After uiState becomes Complete, the same tap must produce exactly "save:JPEG", and after the switch to PNG exactly "save:PNG".

The labels that were only looked up can now be exercised. "Resume scan" and "Start scan" are tapped and must each log "scan", the audio-only record button must log "record" on a tap and "recordMode" on a long press, and the continuous time chip must log "timeMode". Finding the node is still required, because performClick fails when no node carries the description, so replacing assertExists with a tap loses nothing. I keep plain assertExists for "Scan again": a finished scan might probably be restarted through either the scan or the reset handler, and that has to be checked before a test fixes it.

The record test also gains a way back. Today it ends with recording active, so nothing shows that the button leaves its stop label. Setting recording to Inactive again and looking for the audio-only label covers that, using a description the test already relies on. For the shutter under melting I try both gestures, because it has separate handlers for a tap and a long press, and a disabled state that blocked only one of them would be a real fault.

Every existing assertIsNotEnabled stays, since the semantics and the touch behaviour are separate promises and either can break alone. The header needs rewording so that it describes comparison around a single gesture and mentions disabled controls. No new import is needed, because the gestures and assertEquals are already in use here, and waitForIdle belongs to the rule itself.

@@ -2,9 +2,9 @@
  * Renders ScanControls alone on a plain host activity and checks how each button's content
  * description, enabled state and callback follow the values passed in. Every value the tests vary
  * is held in Compose mutable state, so assigning it recomposes the same content without calling
- * show again. Each callback appends a tag to calls, and the tests compare that log in order to
- * prove which handler a tap or a long press reached. onSave also records the format it was given,
- * as in "save:JPEG".
+ * show again. Each callback appends a tag to calls. assertTap and assertLongPress compare that log
+ * around a single gesture, to prove which handlers it reached, or that a disabled control reached
+ * none. onSave also records the format it was given, as in "save:JPEG".
  */
 package dev.timefield.app.ui.camera
 
@@ -63,7 +63,8 @@
             onToggleLineLock = { calls += "lock" }, onLfoToggle = { calls += "lfo" },
             onTimeModeCycle = { calls += "timeMode" }, onBackgroundLockToggled = { calls += "bgLock" },
             onScan = { calls += "scan" }, onScanLongPress = { calls += "stop" }, onReset = { calls += "reset" },
-            onModeCycle = { calls += "mode" }, onSave = { calls += "save:$it" }, onSaveDismissed = {},
+            onModeCycle = { calls += "mode" }, onSave = { calls += "save:$it" },
+            onSaveDismissed = { calls += "saveDismissed" },
             onToggleLiveSonify = { calls += "sonify" }, onRecordClicked = { calls += "record" },
             onRecordLongPress = { calls += "recordMode" }, onSwitchCamera = { calls += "camera" },
         )
@@ -71,39 +72,65 @@
 
     private fun node(description: String) = rule.onNodeWithContentDescription(description)
 
+    /** Taps the node and checks that it logs exactly these tags. No tags means no callback ran. */
+    private fun assertTap(description: String, vararg tags: String) =
+        assertLogs(description, tags.toList()) { node(description).performClick() }
+
+    /** The same check as assertTap, for a long press. */
+    private fun assertLongPress(description: String, vararg tags: String) =
+        assertLogs(description, tags.toList()) { node(description).performTouchInput { longClick() } }
+
+    /**
+     * The log must be empty before the gesture, so a callback fired by composition or by a state
+     * change fails here too. It is cleared afterwards, ready for the next gesture.
+     */
+    private fun assertLogs(description: String, expected: List<String>, gesture: () -> Unit) {
+        rule.waitForIdle()
+        assertEquals("Logged before touching $description", emptyList<String>(), calls)
+        gesture()
+        // Without this wait, an expected empty log could pass before a pending callback runs.
+        rule.waitForIdle()
+        assertEquals("Logged by touching $description", expected, calls)
+        calls.clear()
+    }
+
     /**
      * While the scan runs, the shutter is labelled Pause scan. Its label then follows the paused,
      * idle and complete states, and melting disables it.
      */
     @Test fun shutterTapsAndLongPressesAndFollowsTheScan() {
         show()
-        node("Pause scan").performClick()
+        assertTap("Pause scan", "scan")
         // The long press on the same node must log only "stop" and no second "scan", which the
         // exact list comparison checks.
-        node("Pause scan").performTouchInput { longClick() }
-        assertEquals(listOf("scan", "stop"), calls)
+        assertLongPress("Pause scan", "stop")
         uiState = ScanUiState.Scanning(0.3f, paused = true)
-        node("Resume scan").assertExists()
+        assertTap("Resume scan", "scan")
         uiState = ScanUiState.Idle
-        node("Start scan").assertExists()
+        assertTap("Start scan", "scan")
         uiState = ScanUiState.Complete
         node("Scan again").assertExists()
         melting = true
         node("Scan unavailable while melting").assertIsNotEnabled()
+        // Tap and long press have separate handlers, and melting must block both.
+        assertTap("Scan unavailable while melting")
+        assertLongPress("Scan unavailable while melting")
     }
 
     @Test fun recordButtonTapsAndLongPressesAndNamesItsMode() {
         show()
-        node("Record video. Long press to switch to audio only").performClick()
-        node("Record video. Long press to switch to audio only").performTouchInput { longClick() }
-        assertEquals(listOf("record", "recordMode"), calls)
+        assertTap("Record video. Long press to switch to audio only", "record")
+        assertLongPress("Record video. Long press to switch to audio only", "recordMode")
         recordMode = RecordMode.AUDIO_ONLY
-        node("Record audio only. Long press to switch to video").assertExists()
+        assertTap("Record audio only. Long press to switch to video", "record")
+        assertLongPress("Record audio only. Long press to switch to video", "recordMode")
         // Any Active recording turns the record button into a stop control named for the current
         // audio-only mode, and its tap still goes to onRecordClicked.
         recording = RecState.Active(5_000_000_000L)
-        node("Stop audio recording").performClick()
-        assertEquals("record", calls.last())
+        assertTap("Stop audio recording", "record")
+        // Once the recording ends, the button is a record control again, still in audio-only mode.
+        recording = RecState.Inactive
+        node("Record audio only. Long press to switch to video").assertExists()
     }
 
     @Test fun modeAndTimeModeChipsCycleAndAreLockedWhileScanning() {
@@ -112,17 +139,17 @@
         // uiState is set to Idle.
         node("Scan mode: Outward").assertIsNotEnabled()
         node("Time mode: Stop; tap to cycle").assertIsNotEnabled()
+        assertTap("Scan mode: Outward")
+        assertTap("Time mode: Stop; tap to cycle")
         uiState = ScanUiState.Idle
-        node("Scan mode: Outward").performClick()
-        node("Time mode: Stop; tap to cycle").performClick()
-        assertEquals(listOf("mode", "timeMode"), calls)
+        assertTap("Scan mode: Outward", "mode")
+        assertTap("Time mode: Stop; tap to cycle", "timeMode")
         controls = controls.copy(continuous = true)
-        node("Time mode: Continuous; tap to cycle").assertExists()
+        assertTap("Time mode: Continuous; tap to cycle", "timeMode")
         // Melting gives the mode chip a different label, and a tap on it still reaches
         // onModeCycle.
         melting = true
-        node("Mode: Melt (tap to cycle)").performClick()
-        assertEquals("mode", calls.last())
+        assertTap("Mode: Melt (tap to cycle)", "mode")
     }
 
     @Test fun saveUsesTheChosenFormatOnceAScanExists() {
@@ -131,12 +158,12 @@
         uiState = ScanUiState.Idle
         show()
         node("Save still").assertIsNotEnabled()
+        assertTap("Save still")
         uiState = ScanUiState.Complete
-        node("Save still").performClick()
+        assertTap("Save still", "save:JPEG")
         // The format is read when the button is clicked, so the second tap reports PNG without any
         // other change.
         stillFormat = StillFormat.PNG
-        node("Save still").performClick()
-        assertEquals(listOf("save:JPEG", "save:PNG"), calls)
+        assertTap("Save still", "save:PNG")
     }
 }
